A context sheet always responds to vertical drags, so an inner fragment with its own vertical gestures, such as a map or a signature field, competes with the sheet and can dismiss it by accident. Let callers and the inner fragment turn dragging off and on, both before the sheet is shown and while it is open. The choice must survive recreation, and sheets stay draggable by default.

The dialog is configured once, in the `apply` block of `onCreateDialog`. That block sets the state, a peek height of 100dp and `isHideable = true`, and its comment says that a downward drag dismisses the sheet. Nothing there touches `isDraggable` on the behavior, so the Material default of true always applies. An inner fragment that wants vertical touches for itself has no supported way to stop the sheet from following the finger. It would have to reach into the dialog and repeat the work after every recreation.

I want one public property on `ContextSheetFragment`, `isSheetDraggable`, rather than another optional parameter on `newInstance`. ContextSheet.kt calls `newInstance` with the class, the arguments and the two force flags, and it also declares a `contextSheetFragment` property. A new factory parameter would do nothing for sheets opened there until that file passed it on, and it could not change an open sheet. A property serves whoever holds the fragment, and the inner fragment can reach it through `parentFragment`. Setting `isHideable` to false is not a substitute, because the sheet would still move under the finger, only without being dismissed.

The value has to live somewhere that outlasts the fragment instance. A plain field would return to its default after rotation, so the property reads and writes the arguments bundle, which the fragment manager saves and restores. The setter also updates the behavior when a `BottomSheetDialog` already exists. Before that, the safe cast on `dialog` yields null and only the bundle changes, so `onCreateDialog` must apply the stored value too. With no arguments at all the setter has nowhere to store the value, but such a fragment is already unsupported, since the arguments carry the inner class name.

Take a sheet whose bundle has no entry for the new key. Today its behavior is draggable by default; with the new lines the getter returns true and `onCreateDialog` assigns true, so the result is the same. Now take a caller that sets `isSheetDraggable = false` before showing the sheet. The bundle holds false, the new dialog gets `isDraggable = false`, and a downward drag no longer moves or dismisses the sheet. After rotation the restored bundle still holds false, and the new dialog is locked again. Setting the property back to true on an open sheet takes effect at once.

Locking affects only drags. Tapping outside and pressing back are governed by the fragment's `isCancelable`, so I leave that alone and say so in the KDoc. A locked sheet opened with `forceHalfScreen` also cannot be pulled up to its expanded state, which the KDoc should mention. The existing comment about dragging down needs a qualifier, since it holds only while the sheet is draggable. Tests should pin down the default of true, a value set before the dialog exists, a change on an open sheet, and the value after recreation.

@@ -54,6 +54,23 @@
      */
     var innerFragment: Fragment? = null
 
+    /**
+     * Whether the user can move the sheet by dragging it; true by default. Set it to false when
+     * the inner fragment needs vertical gestures for itself. It can be changed before the sheet is
+     * shown or while it is open, and the inner fragment can reach it through parentFragment.
+     *
+     * Only dragging is affected: tapping outside and pressing back still follow isCancelable. A
+     * half-screen sheet that is not draggable cannot be pulled up to its expanded state.
+     */
+    var isSheetDraggable: Boolean
+        // Kept in the arguments so that the value survives recreation.
+        get() = arguments?.getBoolean(ARG_SHEET_DRAGGABLE, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARG_SHEET_DRAGGABLE, value)
+            // There is no dialog before the sheet is shown; onCreateDialog applies the value then.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
+
     private lateinit var contextSheet: ContextSheetFrameLayout
     private lateinit var container: View
 
@@ -207,8 +224,10 @@
 
             private fun frameLayoutHeight(shouldMatchParent: Boolean) = if (shouldMatchParent) MATCH_PARENT else WRAP_CONTENT
         }.apply {
-            // With isHideable and skipCollapsed, dragging the sheet down dismisses it instead of
-            // stopping at the 100dp peek height.
+            // Applies a value that was set before this dialog existed or restored by recreation.
+            behavior.isDraggable = isSheetDraggable
+            // While the sheet is draggable, isHideable and skipCollapsed make a downward drag
+            // dismiss it instead of stopping at the 100dp peek height.
             behavior.state = if (forceHalfScreen) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = 100.dpToPx()
             behavior.isHideable = true
@@ -226,6 +245,7 @@
         private const val ARG_INNER_FRAGMENT_ARGUMENTS = "innerFragmentArguments"
         private const val ARG_FORCE_FULLSCREEN = "forceFullscreen"
         private const val ARG_FORCE_HALFSCREEN = "forceHalfscreen"
+        private const val ARG_SHEET_DRAGGABLE = "sheetDraggable"
 
         /**
          * Instantiates a new instance of ContextSheetFragment
